The training sign-up form forgets part of what the user has done whenever the screen is rebuilt, for example after a rotation or after the process is reclaimed in the background. The name, remark and phone inputs and the segmented choices come back on their own. The category picked in the selection screen does not: the tappable field falls back to its layout text. The values the form's listeners have collected are lost as well. The form should come back exactly as the user left it, so that nobody has to pick the category again before submitting.

The activity keeps its working state in plain fields. `selectedType` holds the category that comes back through `onActivityResult` for request code 3078. `typeValue`, `levelValue`, `timeValue`, `durationValue`, `countValue` and `distanceValue` hold values that the header comment calls state the listeners built with this activity can reach. None of these fields is written anywhere that outlives the activity instance. When the system destroys the activity and builds it again, a fresh object starts with all of them null. `onInit` then lays out the form from scratch.

The cause is that the class does not override the save and restore hooks. Android saves view state by itself for views that have ids. So the EditTexts `nameInput`, `remarkInput` and `phoneInput` keep their text. The radio groups most likely get their checked buttons back, because their buttons probably carry ids in the layout. A plain TextView such as `submitView` does not keep its text unless it is set up to freeze it. Fields on the activity are never kept. The one piece of the form the user had to leave the screen to fill in is therefore the one that silently resets.

Take an example. The user taps the field, picks a category in the other screen and comes back with the extra "type" set to "A". Today `selectedType` is "A" and `submitView` shows "A". After a rotation, `selectedType` is null and `submitView` shows whatever text the layout gives `tv_blank`. Suppose `durationValue` had been "30" before the rotation. It is now null, so the submit path probably sends less than the user entered, or refuses to submit. With the change, the saved bundle carries "A" and "30". After the rebuild `selectedType` is "A" again, `submitView` shows "A", and `durationValue` is "30".

I use `onSaveInstanceState` and `onRestoreInstanceState` and not a different route. `onInit` does not receive the saved bundle. It is probably called from BaseActivity's `onCreate`, and I do not want to depend on how that class passes things along. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So by the time it runs, `onInit` has already found `submitView` and attached the listeners. That makes it a safe place to write the text back. Persisting the values somewhere longer-lived, such as preferences, is the wrong tool: a half-filled form should live as long as this screen does, not across launches.

Order inside the restore method matters. `super.onRestoreInstanceState` restores the view hierarchy. When a radio button is checked again, its group most likely reports the change to `checkedListener`, which may set `typeValue`, `levelValue` or `timeValue`. I call super first and assign the saved values afterwards. The saved values then win over anything the listener set while the buttons came back. Normally both agree anyway. If the listener also clears or derives other fields when a choice changes, assigning afterwards still leaves the form as it was saved.

The keys need names that cannot collide with the keys BaseActivity or the framework put into the same bundle. I add private constants with a "state_" prefix, one for each field. They are private to this class and used only by the two hooks. These keys live in the in-memory instance state, not in any stored format or server protocol, so they can be chosen freely.

I make both overrides public, like the existing `onActivityResult`. Widening access from the framework's protected is legal. It also keeps compiling if BaseActivity happens to override either hook with public access. Each override calls super first in the save method, so whatever BaseActivity or the framework stores is still stored.

Edge cases. If the intent has no "type", `onInit` calls `finish()` before `setContentView`, so `submitView` stays null. A finishing activity should not have its state restored. I still check `submitView` for null before writing to it, because that is the one view field the restore path dereferences. If nothing was ever picked, the saved `selectedType` is null. In that case I leave the field alone so it keeps its layout text and does not get blanked. This differs from `onActivityResult`. There a successful result is written straight through even when its extra is empty, and I keep that behaviour exactly as it is. `Bundle.putString` accepts null values, so the six value fields are saved whether or not they were ever set.

There is an interaction with `onActivityResult`. If the process is reclaimed while the selection screen is open, the activity is rebuilt and then the result is delivered. That happens after `onRestoreInstanceState`, so the freshly picked category overrides the restored one. That is the right outcome, and the comment above that method should say so.

The selection dialog is still shown at the end of every `onInit` that gets past the check for a missing "type", including on a rebuild. Whether it should reappear depends on what its callback records, and that is decided elsewhere. It is a separate question from keeping the user's data, so I leave that line as it is.

The name, remark and phone inputs need nothing here because EditText saves its own text. The radio groups are covered by the hierarchy restore plus the explicit value restore. The title is rebuilt from the intent, which survives recreation. The header comment should mention that the form's state now survives a rebuild, since it currently only describes the fields as state the listeners can reach.

A test should rotate the activity after a result with "type" set to "A" and check that `submitView` shows "A" and that `selectedType` equals "A". It should set `durationValue` or `countValue` through the listeners, recreate the activity, and check that the values are still there. It should recreate the activity with nothing picked and check that the field keeps its layout text. Finally, it should deliver a new result after recreation and check that the new category replaces the restored one.

@@ -4,11 +4,14 @@
  * item in the action bar, then opens a selection dialog straight away. A value picked in an
  * activity started for a result comes back through onActivityResult and is shown in the tappable
  * field. The value fields at the top are state that the listeners built with this activity can
- * reach.
+ * reach. The picked category and these value fields are written to the saved instance state and
+ * put back when the screen is rebuilt, for example after a rotation, so the rebuilt form shows
+ * what the user had entered before.
  */
 package belrilor.biewang.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
 
 public class TrainingCollectionActivity extends BaseActivity
 {
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_LEVEL_VALUE = "state_level_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_DURATION_VALUE = "state_duration_value";
+    private static final String STATE_COUNT_VALUE = "state_count_value";
+    private static final String STATE_DISTANCE_VALUE = "state_distance_value";
+
     // data
     String selectedType;
 
@@ -94,14 +106,54 @@
         dialog.show();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The radio groups and inputs keep their own view state, but the values below live only
+        // in this activity and would be gone once the screen is rebuilt.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_LEVEL_VALUE, levelValue);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_DURATION_VALUE, durationValue);
+        outState.putString(STATE_COUNT_VALUE, countValue);
+        outState.putString(STATE_DISTANCE_VALUE, distanceValue);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent msg)
     {
         // Only a successful result for request code 3078 is taken. Its "type" extra becomes
         // selectedType and replaces the text of the tappable field; any other result is ignored.
+        // A result delivered after the screen was rebuilt arrives after the saved state has been
+        // put back, so the newly picked category replaces the restored one.
         if (resultCode == RESULT_OK && requestCode == 3078)
         {
             selectedType = msg.getExtras().getString("type");
             submitView.setText(selectedType);
         }
     }
+
+    @Override public void onRestoreInstanceState(Bundle savedState)
+    {
+        // Runs after onInit, so the views already exist. The radio groups get their checked
+        // buttons back in super, which may run checkedListener; the saved values are assigned
+        // afterwards so they win over whatever the listener set meanwhile.
+        super.onRestoreInstanceState(savedState);
+
+        selectedType = savedState.getString(STATE_SELECTED_TYPE);
+        typeValue = savedState.getString(STATE_TYPE_VALUE);
+        levelValue = savedState.getString(STATE_LEVEL_VALUE);
+        timeValue = savedState.getString(STATE_TIME_VALUE);
+        durationValue = savedState.getString(STATE_DURATION_VALUE);
+        countValue = savedState.getString(STATE_COUNT_VALUE);
+        distanceValue = savedState.getString(STATE_DISTANCE_VALUE);
+
+        // Without a picked category the field keeps its layout text; without a layout (onInit
+        // closed the screen early) there is nothing to show it in.
+        if (submitView != null && selectedType != null)
+        {
+            submitView.setText(selectedType);
+        }
+    }
 }
